In sendSms, the check for a missing or denied SMS permission after a failed send is hard to follow: it goes through two nullable result variables and compares against a bare 5. Make the condition readable as a plain yes-or-no decision, without changing when the notification appears.

After the send, the code has a simple question to answer: did the send fail with the error code that is treated as a permission problem? It answers it indirectly. deniedSmsResult holds either result or null, missingOrDeniedPermissionResult is only a second name for the same value, and the if then tests that name against null. The object itself is never used once the null check has passed, so the nullable value is just a Boolean in disguise. The number 5 also stands bare in the condition, and its meaning only appears in a comment several lines further down.

I want to store the condition directly in a Boolean whose name says what it means, and to give the 5 a name beside MIN_NUMBER_LENGTH, which already names the other numeric limit. Replacing the chain with takeIf would be shorter, but it would keep the detour through null. Putting the bare comparison straight into the if would also work, yet the reader would still depend on the comment to learn why this one error code matters. The comment stays, reworded so that it does not repeat the number.

Behaviour has to stay identical. With successful false and error 5, the present code sets both variables to result, finds a non-null value and shows the notification; the new Boolean is true and leads to the same call. With successful false and error 1, the present code ends up with null and shows nothing; the new Boolean is false. A successful result gives null today and false afterwards, whatever its error holds. The && keeps its order, so error is still read only after a failure.

The new constant is private and the Boolean is local, so nothing outside needs to change. A test should pin down those three cases: a failure with code 5 notifies, a failure with another code does not, and a success does not even if its error is 5.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat
 
 private const val MIN_NUMBER_LENGTH = 3
+
+// Error code of a failed send that is treated as a missing or denied SMS permission.
+private const val PERMISSION_ERROR_CODE = 5
 
 internal fun sendSms(
     appContext: Context,
@@ -48,17 +51,10 @@
         deliveredIntent = null
     )
 
-    val deniedSmsResult =
-        if (!result.successful &&
-            result.error == 5
-        ) {
-            result
-        } else {
-            null
-        }
-    // A failed send with error code 5 is treated as a missing or denied SMS permission
-    val missingOrDeniedPermissionResult = deniedSmsResult
-    if (missingOrDeniedPermissionResult != null) {
+    // Only a failed send with this error code points to the permission; other failures are ignored
+    val permissionMissingOrDenied =
+        !result.successful && result.error == PERMISSION_ERROR_CODE
+    if (permissionMissingOrDenied) {
         SystemNotificationUtil.showMissingSmsPermissionNotification(appContext)
     }
 }
